The tests exercise each menu button once, in one direction, and almost always with only one player online. Several things the plug-in promises are never checked. A second click on the on/off dye or the language paper should switch back. Settings should survive a restart. The broadcast and its sound should reach players who are not op. The message should come without a sound when the sound is off. Deleting the last message should leave an empty list. CANCEL should work in every chat input. Another player's chat must not answer someone else's input. These cases need covering so that regressions in them are caught.

The test class drives the plug-in through a stub server. It writes a config.yml into a temporary plugins folder, starts a `Server`, has Steve join and become op, and then feeds console lines such as "Steve /autobroadcast" or "click Steve 10". It checks what the console printed, what the open inventory holds and what was saved to config.yml and language.yml. Each existing test covers one feature along its happy path.

The gaps I see are these. The dye test turns broadcasting off but never on again. The paper test switches de to en but never back. Nothing checks that a changed interval or language is still there after the server starts again, although keeping those settings is the reason they are written to files. Every broadcast assertion looks only at "[Steve]", so a plug-in that sent only to ops or only to the player who opened the menu would pass. The sound has its own enabled flag, yet no test turns it off. Deleting stops at one remaining message. The interval check rejects a word and zero but not a negative number. CANCEL is only tried in the prefix input. "Other chat is left alone" is only shown for Steve's own chat after he has left the input, not for another player's chat while Steve is still in it.

I fill these with new test methods next to the feature they belong to, and I sharpen two existing ones where the case is a direct continuation. Everything is driven through the stub lines the file already uses: join, op, click, give, stop, chat, and `tick()`. I add no new stub command, because the stub's vocabulary is fixed and I should not assume it understands anything more.

For the restart case the `start` helper already does what I need. Called with null, it writes no config and builds a fresh `Server` on the same plugins folder. Its comment says that with null "the shipped files get saved". That is only true for a fresh folder. A restart relies on the earlier files being kept, so I reword the comment to say both. The test sets the interval to 5 through the chat input, switches the language to en, and then calls `start(null)`. Afterwards the saved interval must still be 5 and the language en, and the prefix must still be "&6[AB] ". The reopened menu must show "§dManage Messages" at slot 16, which is the English name the paper test already expects. The timing gives a concrete check. At 5 seconds and 20 ticks a second, the restarted plug-in prints nothing for 99 ticks and prints "§6[AB] §afirst" on the 100th. If the plug-in fell back to the shipped interval of 60, those ticks would stay silent.

For "every player hears it" I add Alex, who is not op, before the first interval runs out. I then expect both "[Steve] §6[AB] §afirst" and "[Alex] §6[AB] §afirst", each with the "(sound BLOCK_LEVER_CLICK, volume 0.5, pitch 2.0)" line. Then a third player, Bob, joins between broadcasts, and the next tick batch must reach him with "§bsecond". This shows the recipients are read at each broadcast and not fixed when the task starts. I use `contains`, as the existing broadcast test does, because the order in which the stub prints to several players is not something I want to pin.

The sound-off case reuses CONFIG with one replacement. The text "enabled: true\n    type" occurs only under `sound:`, where the indentation is four spaces. The broadcast flag reads "enabled: true\n  interval" with two spaces, so the replacement cannot touch it. The nothing-is-broadcast test already relies on the same distinction. With the sound off, the 40th tick must still carry "[Steve] §6[AB] §afirst" and must contain no "(sound" at all.

For the round trip I open the menu and first read the German display name of slot 16. I take it from the menu rather than typing it out, because the German wording is not stated anywhere in the tests and I should not guess it. Two dye clicks must leave settings.enabled true and a LIME_DYE in slot 10. Broadcasting must also work again: within 200 ticks, five intervals of 40, "§afirst" must appear. I use that window rather than an exact tick, because whether re-enabling restarts the count is a detail I do not want to fix. Two paper clicks must leave language.yml at "de" and slot 16 showing exactly the name read before.

The messages menu test currently deletes "&afirst" and leaves "&bsecond". I continue it with one more click on slot 0. The saved list must then be empty and slot 0 of the menu null. After that the add button in slot 49 with "Steve &dfresh" must save the list ["&dfresh"], so an empty list is a state the plug-in can recover from. The existing "click Steve 45" back to the main menu then follows as before. I do not tick the server with an empty list, because what the plug-in should print then is a separate question.

The interval test's rejection line grows from two inputs to three by adding "Steve -3", and the pattern's count goes from {2} to {3}. A negative number parses as a number, so it exercises the "above zero" half of the rule, which the word "soon" does not. Zero already sits on the boundary. The comment changes from "A word and zero are both rejected" to cover all three. The accepted "Steve 5" still follows, so the player is still shown to remain in the input.

The cancel case opens the message input through slot 16 and then slot 49, sends "Steve CANCEL", and expects exactly "[Steve] §cEingabe abgebrochen.\n", the text the prefix test already expects. It does the same for the interval input through slot 12. Afterwards the messages must still be ["&afirst", "&bsecond"] and the interval 2. Since no `tick()` has run in this test, the first message must still come on exactly the 40th tick.

The last case joins Alex and puts Steve into the prefix input through slot 14. Alex then says "&4>>". Today nothing shows that the input is tied to the player who opened it. If it were not, Alex's line would set the prefix. I expect "[Steve] <Alex> &4>>" and "[Alex] <Alex> &4>>" in the output, the same plain-chat format as the existing "<Steve> cancel" line, and the saved prefix still "&6[AB] ". Then Steve's own "&4>>" must still produce "[Steve] §aPrefix erfolgreich geändert.\n" and save "&4>>", which proves he never left the input.

Finally, the first test gains one check: the shipped config.yml carries at least one message, alongside its interval of 60. A shipped config with an empty list would enable cleanly and never broadcast anything, and that is worth catching at the start.

No existing assertion is dropped or loosened. The two sharpened tests keep every check they had and only go further, and the helpers keep their names and signatures. The one comment whose meaning changes is the one in `start`, and I mend it so that it matches how the restart test uses the helper.

@@ -40,7 +40,8 @@
     /** Starts the server with this config.yml (null: the shipped one), with the op Steve online. */
     private void start(String config) throws Exception {
         File dataFolder = new File(plugins, "MAutobroadcastV2");
-        // With null nothing is written first, so the shipped files get saved.
+        // With null nothing is written first: in a fresh folder the shipped files get saved, while
+        // files left by an earlier start are kept, as a restart finds them.
         if (config != null) {
             dataFolder.mkdirs();
             Files.writeString(new File(dataFolder, "config.yml").toPath(), config);
@@ -74,6 +75,7 @@
     void enablingWritesConfigAndLanguageAndRegistersTheCommand() throws Exception {
         start(null);
         assertEquals(60, saved("config.yml").getInt("settings.interval"));
+        assertFalse(saved("config.yml").getStringList("messages").isEmpty());
         assertEquals("de", saved("language.yml").getString("language"));
         assertEquals("The MAutobroadcastV2 menu is for players only.\n", run("/autobroadcast"));
     }
@@ -92,6 +94,30 @@
     }
 
     @Test
+    void everyPlayerOnlineGetsTheBroadcastAndTheSound() throws Exception {
+        start(CONFIG);
+        // Alex is not op; hearing the broadcast needs no permission.
+        run("join Alex");
+        String first = ticks(40);
+        for (String player : List.of("Steve", "Alex")) {
+            assertTrue(first.contains("[" + player + "] §6[AB] §afirst\n"), first);
+            assertTrue(first.contains("[" + player + "] (sound BLOCK_LEVER_CLICK, volume 0.5, pitch 2.0)"), first);
+        }
+        // A player joining between two broadcasts gets the next one.
+        run("join Bob");
+        String second = ticks(40);
+        assertTrue(second.contains("[Bob] §6[AB] §bsecond\n"), second);
+    }
+
+    @Test
+    void theMessageComesWithoutASoundWhenTheSoundIsOff() throws Exception {
+        start(CONFIG.replace("enabled: true\n    type", "enabled: false\n    type"));
+        String first = ticks(40);
+        assertTrue(first.contains("[Steve] §6[AB] §afirst\n"), first);
+        assertFalse(first.contains("(sound"), first);
+    }
+
+    @Test
     void nothingIsBroadcastWhenDisabledOrAfterStop() throws Exception {
         start(CONFIG.replace("enabled: true\n  interval", "enabled: false\n  interval"));
         assertEquals("", ticks(200));
@@ -132,6 +158,22 @@
     }
 
     @Test
+    void aSecondClickOnTheDyeOrThePaperSwitchesBack() throws Exception {
+        start(CONFIG);
+        run("Steve /autobroadcast");
+        String germanName = menu().getItem(16).getItemMeta().getDisplayName();
+        run("click Steve 10", "click Steve 10");
+        assertTrue(saved("config.yml").getBoolean("settings.enabled"));
+        assertEquals(Material.LIME_DYE, menu().getItem(10).getType());
+        // Broadcasting runs again; within five intervals the first message is out.
+        assertTrue(ticks(200).contains("[Steve] §6[AB] §afirst\n"));
+
+        run("click Steve 31", "click Steve 31");
+        assertEquals("de", saved("language.yml").getString("language"));
+        assertEquals(germanName, menu().getItem(16).getItemMeta().getDisplayName());
+    }
+
+    @Test
     void theMessagesMenuListsDeletesAndGoesBack() throws Exception {
         start(CONFIG);
         run("Steve /autobroadcast", "click Steve 16");
@@ -144,6 +186,15 @@
         assertEquals("§bsecond", menu().getItem(0).getItemMeta().getLore().get(0));
         assertNull(menu().getItem(1));
 
+        // Deleting the last one leaves the list empty, in the file and in the menu, and a new
+        // message can still be added to it.
+        run("click Steve 0");
+        assertTrue(saved("config.yml").getStringList("messages").isEmpty());
+        assertNull(menu().getItem(0));
+        run("click Steve 49", "Steve &dfresh");
+        assertEquals(List.of("&dfresh"), saved("config.yml").getStringList("messages"));
+        run("Steve /autobroadcast", "click Steve 16");
+
         run("click Steve 45");
         assertEquals(Material.CLOCK, menu().getItem(12).getType());
     }
@@ -152,11 +203,29 @@
     void theIntervalIsTypedIntoTheChatUntilItIsANumberAboveZero() throws Exception {
         start(CONFIG);
         run("Steve /autobroadcast", "click Steve 12");
-        // A word and zero are both rejected; the player stays in the input and can answer again.
-        assertTrue(run("Steve soon", "Steve 0").matches("(\\[Steve] §cUngültige Eingabe.*\n){2}"));
+        // A word, zero and a negative number are all rejected; the player stays in the input and
+        // can answer again.
+        assertTrue(run("Steve soon", "Steve 0", "Steve -3").matches("(\\[Steve] §cUngültige Eingabe.*\n){3}"));
         assertEquals("[Steve] §aIntervall erfolgreich auf §e5 §aSekunden gesetzt.\n", run("Steve 5"));
         assertEquals(5, saved("config.yml").getInt("settings.interval"));
         // 5 seconds is 100 ticks, counted from when the interval was set.
+        assertEquals("", ticks(99));
+        assertTrue(ticks(1).contains("[Steve] §6[AB] §afirst\n"));
+    }
+
+    @Test
+    void theIntervalAndTheLanguageOutlastARestart() throws Exception {
+        start(CONFIG);
+        run("Steve /autobroadcast", "click Steve 12", "Steve 5");
+        run("Steve /autobroadcast", "click Steve 31");
+        // The second start writes no config, so it finds the files the first one left.
+        start(null);
+        assertEquals(5, saved("config.yml").getInt("settings.interval"));
+        assertEquals("en", saved("language.yml").getString("language"));
+        assertEquals("&6[AB] ", saved("config.yml").getString("settings.prefix"));
+        run("Steve /autobroadcast");
+        assertEquals("§dManage Messages", menu().getItem(16).getItemMeta().getDisplayName());
+        // The restarted plug-in counts the 5 seconds, 100 ticks, from its own start.
         assertEquals("", ticks(99));
         assertTrue(ticks(1).contains("[Steve] §6[AB] §afirst\n"));
     }
@@ -176,6 +245,20 @@
     }
 
     @Test
+    void cancelAlsoLeavesTheMessageAndTheIntervalInput() throws Exception {
+        start(CONFIG);
+        run("Steve /autobroadcast", "click Steve 16", "click Steve 49");
+        assertEquals("[Steve] §cEingabe abgebrochen.\n", run("Steve CANCEL"));
+        run("Steve /autobroadcast", "click Steve 12");
+        assertEquals("[Steve] §cEingabe abgebrochen.\n", run("Steve CANCEL"));
+        assertEquals(List.of("&afirst", "&bsecond"), saved("config.yml").getStringList("messages"));
+        assertEquals(2, saved("config.yml").getInt("settings.interval"));
+        // The interval is untouched, so the first message still comes on the 40th tick.
+        assertEquals("", ticks(39));
+        assertTrue(ticks(1).contains("[Steve] §6[AB] §afirst\n"));
+    }
+
+    @Test
     void cancelLeavesTheInputAndOtherChatIsLeftAlone() throws Exception {
         start(CONFIG);
         run("Steve /autobroadcast", "click Steve 14");
@@ -185,4 +268,17 @@
         assertEquals("[Steve] <Steve> cancel\n<Steve> cancel\n", run("Steve cancel"));
         assertEquals("&6[AB] ", saved("config.yml").getString("settings.prefix"));
     }
+
+    @Test
+    void anotherPlayersChatDoesNotAnswerTheInput() throws Exception {
+        start(CONFIG);
+        run("join Alex", "Steve /autobroadcast", "click Steve 14");
+        // Alex's line is plain chat, seen by both players, and Steve is still asked for the prefix.
+        String chat = run("Alex &4>>");
+        assertTrue(chat.contains("[Steve] <Alex> &4>>\n"), chat);
+        assertTrue(chat.contains("[Alex] <Alex> &4>>\n"), chat);
+        assertEquals("&6[AB] ", saved("config.yml").getString("settings.prefix"));
+        assertEquals("[Steve] §aPrefix erfolgreich geändert.\n", run("Steve &4>>"));
+        assertEquals("&4>>", saved("config.yml").getString("settings.prefix"));
+    }
 }
